Registering an audio codec accepts any channel count, including zero and negative values, even though a bad encoding name or clock rate is already rejected at registration time. Such a registration is then offered to peers, and when a link comes up the render provider is initialized with whatever channel count the decoder reports, however meaningless. Registration should refuse a channel count below one, and bringing up rendering should refuse a decoder whose count is below one. Both should fail early with a clear message instead of silently setting up an audio path with no channels.

Today `registerCodec` copies `channels` into a new `AudioRegistration` and passes the item to `register` together with the name, clock rate and payload type. The tests expect a null name, a clock rate of -1 and some payload types to throw, so `register` probably validates those shared values. Channels exist only for audio, so that shared path cannot know about them. Nothing in this class checks them either, so a count of 0 or -2 is stored and the codec is offered like any other.

The count then flows into rendering. `initialize` reads `decoder.getChannels()` and passes it straight to `AudioRenderInitializeArgs.setChannels` before calling `initializeInternal`. The decoder is built by the registered `createCodec` callback and probably reports the registered count. A zero therefore reaches the render provider, and anything that sizes buffers or frames by channel count gets a useless or dividing-by-zero value. That failure would show up far from where the mistake was made.

I want the check in both places. Registration is where a caller's mistake should be reported, with the encoding name in the message. The check in `initialize` covers a codec whose callback builds an instance that reports a bad count no matter what was registered. Rejecting at registration alone would miss that case. Rejecting in `initialize` alone would let a broken codec be offered to peers and fail only when a link comes up.

I considered clamping a bad count to 1 instead of throwing. That would hide a configuration error and could make the renderer play stereo data as mono. Throwing matches how the class treats other bad registration values. The tests use `assertThrows(Exception.class, ...)`, and both methods already declare `throws Exception`, so a plain `Exception` fits the existing style. A small private static helper keeps the two checks and their message wording the same. It takes a description of the source so each message names where the count came from.

In `registerCodec` the check runs first, before the registration is built or `register` is called. A rejected count therefore never leaves a half-registered codec behind. If both the name and the channel count are bad, the channel error now wins where the name error came first before. Both are exceptions, so callers expecting a throw still get one. In `initialize` I read the decoder's count into a local once, check it, and pass that same value to `setChannels`, so the value checked and the value used cannot differ.

Example: `registerCodec("mono", 8000, 0, -1, TestPcm::new, false)` succeeds today and the codec is offered with zero channels. With the change it throws "The registration of mono gives 0 audio channels; at least 1 is needed." before anything is registered. A decoder reporting -1 at link-up currently produces render args with channels -1. Now `initialize` throws "The decoder gives -1 audio channels; at least 1 is needed." and the render provider is never initialized. The existing registrations with 1 and 2 channels behave exactly as before.

The Javadoc for `channels` on `registerCodec` should state the minimum and that a lower value throws, since callers learn the contract there. No other method needs to change: `createSender`, `createReceiver` and `createRenderProvider` do not look at channel counts.

A test should register a codec with channels 0 and with a negative count and expect an exception each time. It should also check that the encoding is then not among `new AudioStream(localB).getFormats()`. A second test could register a codec whose instances report zero channels, link two conferences, and confirm the render provider is not initialized with that count.

@@ -30,17 +30,31 @@
      * Registers an audio codec.
      * @param encodingName      The encoding name, e.g. "opus".
      * @param clockRate         The clock rate, e.g. 48000.
-     * @param channels          The channel count.
+     * @param channels          The channel count; must be at least 1, or an exception is thrown.
      * @param staticPayloadType The static payload type, or -1 for a dynamic one.
      * @param createCodec       Makes a new codec instance.
      * @param preferred         True to offer it before the codecs that are not preferred.
      */
     public static void registerCodec(String encodingName, int clockRate, int channels, int staticPayloadType, EmptyFunction<AudioCodec> createCodec, boolean preferred) throws Exception
     {
+        checkChannels(channels, "registration of " + encodingName);
         AudioRegistration item = new AudioRegistration();
         item.setChannels(channels);
         item.setCreateCodecCallback(createCodec);
         register(item, encodingName, clockRate, staticPayloadType, preferred);
+    }
+
+    /**
+     * Checks that a channel count can describe an audio stream.
+     * @param channels The channel count.
+     * @param source   What the count came from, for the error message.
+     */
+    private static void checkChannels(int channels, String source) throws Exception
+    {
+        if (channels < 1)
+        {
+            throw new Exception(String.format("The %s gives %d audio channels; at least 1 is needed.", source, channels));
+        }
     }
 
     AudioRenderProvider createSender(StreamLinkUpArgs e, AudioCodec encoder)
@@ -61,8 +75,10 @@
 
     void initialize(AudioRenderProvider renderProvider, AudioCodec decoder, MediaStream remoteStream) throws Exception
     {
+        int channels = decoder.getChannels();
+        checkChannels(channels, "decoder");
         AudioRenderInitializeArgs initializeArgs = initializeArgs(new AudioRenderInitializeArgs(), decoder, remoteStream);
-        initializeArgs.setChannels(decoder.getChannels());
+        initializeArgs.setChannels(channels);
         renderProvider.initializeInternal(initializeArgs);
     }
 }
